Panning in the image viewer has no limits. Pressing a pan key a few times, or dragging far with the pointer, pushes the picture completely off the screen. The user is then left with a blank white view and has to pan back blindly. The same happens with pictures smaller than the screen.

Panning should stop once an edge of the picture reaches the edge of the viewing area below the header. A picture larger than that area can then be scrolled across its whole extent, and never further. A smaller picture can be moved around only inside that area. The picture should still open centred, as it does now.

Today each of `panRight`, `panLeft`, `panDown` and `panUp` moves `offsetX` or `offsetY` by a fifth of the screen size. `pointerReleased` adds the drag distance. None of them checks the result, and the doc comment on `pointerReleased` says so directly: "Offsets have no bound". `drawScene` places the image centre at half the screen size plus the offsets. On a 240-wide screen, a 400-wide image stays partly visible after one right pan, at offsetX 48. After three pans it sits at 144, and it keeps going. Nothing brings the user back except panning back the same number of times or dragging back the same distance. The viewer is used for web images and for files, so pictures of any size arrive here.

I want one rule that treats both cases alike. For each axis I take two candidate offsets. One is the offset at which the image's near edge meets the area's near edge. The other is the offset at which its far edge meets the area's far edge. Horizontally these are `iw/2-w/2` and `w/2-iw/2`. When the image is wider than the screen, these form the range in which it still covers the screen edge to edge. When it is narrower, the same two numbers, swapped, form the range in which it stays fully on screen. Clamping between the smaller and the larger of the pair gives the right behaviour either way, with no branch on which is bigger. Vertically the top of the area is the header rather than row 0, because `drawScene` paints the header over the image. So the pair becomes `headerHeight()+ih/2-h/2` and `h/2-ih/2`.

I need the header height outside `drawScene`, where it is currently an inline ternary on `Main.closeImg` and `Theme.smallFont`. I will move that expression, with its comment, into a small private method and call it from both places. The header keeps exactly the same size.

Where the clamp runs matters. I could clamp inside `drawScene`, which would be the most compact. But `drawScene` is also what callers invoke right after `setContent`. Clamping there would shift the initial view of an image whose centred position reaches under the header, and nobody asked for that. So the clamp runs only where offsets change through panning: after the offset step in each of the four pan methods, and after the drag is applied in `pointerReleased`. Offsets start at 0 from `setContent` and the picture still opens centred.

Take a 240 by 320 screen with a 16-pixel header and a 400 by 300 image. The horizontal bounds come out as 80 and -80. Pressing pan-right gives 48 now and after the change. A second press gives 96 now, but 80 after, which puts the image's left edge exactly at x 0. Vertically the image fits the 304 rows under the header. The pair is 16+150-160 = 6 and 160-150 = 10, so the offset is held between 6 and 10. A pan down that would give 64 yields 10, and the bottom edge lands on row 320. A pan up that would give -64 yields 6, and the top edge sits just below the header. So the first pan of such an image, in either direction, nudges it out from under the header. I think that is right, since those rows were hidden.

A 100 by 100 image on the same screen can move horizontally within ±70. Vertically it can move between 16+50-160 = -94 and 110, so it can always be brought fully into view. An image exactly the size of the area gets a range of a single value, 0 across and 8 down, and after the first pan does not move. The integer halving can leave an off-by-one at odd sizes, which is harmless. `image` is always set before any pan, because both viewers call `setContent` first, so the clamp can read its size.

Other things need adjusting too. The `pointerReleased` doc comment must stop claiming offsets are unbounded. The "240 gives 48" comment on `panRight` still describes the step and stays true. The close-icon tap path in `pointerReleased` returns before the offsets change, so it is unaffected. `Math.min` and `Math.max` on ints are available in CLDC, so no new import is needed.

A test should open a canvas with an image larger than the screen and pan right repeatedly. It should check that the drawn position stops changing once the left edge reaches x 0, and do the same for a drag far beyond the edge. A second case should check that a small image can still be moved but never leaves the area below the header. A third should check that `setContent` followed by `drawScene` still shows the picture centred.

@@ -41,8 +41,7 @@
         graphics.setColor(Theme.headerColor);
         // The image is drawn before the header so the header covers it.
         graphics.drawImage(image, getWidth() / 2+offsetX, getHeight() / 2+offsetY, Graphics.VCENTER | Graphics.HCENTER);
-        // The header is the taller of the close icon and the small font.
-        graphics.fillRect(0,0,getWidth(),(Main.closeImg.getHeight() > Theme.smallFont.getHeight()) ? Main.closeImg.getHeight() : Theme.smallFont.getHeight() );
+        graphics.fillRect(0,0,getWidth(),headerHeight());
         graphics.setFont(Theme.smallFont);
         graphics.setColor(Theme.textColor);
         graphics.drawString(caption, 0, 0, Graphics.TOP | Graphics.LEFT );
@@ -55,22 +54,26 @@
     public final void panRight() {
         // Each step pans 20% of the width; 240 gives 48.
         offsetX=(int) (offsetX+getWidth()*0.2);
+        clampOffsets();
         drawScene();
       
     }
 
     public final void panLeft() {
         offsetX=(int) (offsetX-getWidth()*0.2);
+        clampOffsets();
         drawScene();
     }
 
     public final void panDown() {
         offsetY=(int) (offsetY+getHeight()*0.2);
+        clampOffsets();
         drawScene();
     }
 
     public final void panUp() {
         offsetY=(int) (offsetY-getHeight()*0.2);
+        clampOffsets();
         drawScene();
     }
 
@@ -85,7 +88,7 @@
     }
 
     /**
-     * Pans by the release point minus the press point. Offsets have no bound. The release of a
+     * Pans by the release point minus the press point, within the same bounds as the pan keys. The release of a
      * press that another screen got does nothing.
      */
     public final void pointerReleased(int x,int y) {
@@ -100,6 +103,31 @@
         offsetX+=x-lastX;
         offsetY+=y-lastY;
         lastX=-1;
+        clampOffsets();
         drawScene();
     }
+
+    /** The header is the taller of the close icon and the small font. */
+    private int headerHeight() {
+        return (Main.closeImg.getHeight() > Theme.smallFont.getHeight()) ? Main.closeImg.getHeight() : Theme.smallFont.getHeight();
+    }
+
+    /**
+     * Keeps the image edges from passing the edges of the area below the header: an image larger
+     * than that area pans until its edge meets the area's edge, a smaller one moves only within it.
+     */
+    private void clampOffsets() {
+        int w=getWidth();
+        int h=getHeight();
+        int iw=image.getWidth();
+        int ih=image.getHeight();
+        offsetX=clamp(offsetX, iw/2-w/2, w/2-iw/2);
+        offsetY=clamp(offsetY, headerHeight()+ih/2-h/2, h/2-ih/2);
+    }
+
+    private static int clamp(int value, int a, int b) {
+        int lo=Math.min(a,b);
+        int hi=Math.max(a,b);
+        return value<lo ? lo : (value>hi ? hi : value);
+    }
 }
